On the lottery draw details page, each collapsible tab starts closed while its arrow already shows the open state, so a closed tab looks open. Each arrow should match whether its tab's content is showing, both on first display and once the draw details have loaded.

The setup loop hides every tab's content with `View.GONE` and right after that gives the same tab's arrow `R.drawable.up`. The two statements contradict each other if `up` marks an open tab, which is probably how the tap handler uses it, with `R.drawable.down` for a closed one. A user who sees the arrow of a collapsed tab then gets the wrong cue, and the first tap that opens it probably leaves the arrow looking exactly as before.

Starting with `down` fixes the initial state but is not enough by itself. The result callback opens the tabs it has data for, so those would then sit open under a closed arrow. I could set the arrow beside each visibility change in the callback, but that spreads one rule over many branches and is easy to miss in a later one. Instead I go over all tabs once, just before the scroll message is sent, and derive each arrow from the content's actual visibility. At that point the tab contents should be settled for this reply.

Take tab 0 and tab 2 at setup: both contents are `GONE` and both arrows are `up` today; with the new lines both are `down`. If a reply then leaves tab 0 `VISIBLE` and tab 2 `GONE`, the new loop gives `up` for tab 0 and `down` for tab 2. A tab that shows only a no-data hint counts as closed, because its content view is hidden, and the next tap should turn its arrow.

When the reply reports a failure, the loop does not run and the arrows keep `down` from setup, which fits contents that are still collapsed. If filling a tab throws partway, the loop is skipped too, so a tab opened before that point would keep a closed arrow; I accept that for an already broken page. Tabs hidden for certain games get an arrow image nobody sees, which is harmless. A test should pin the arrows after setup, and after a reply that fills some tabs and not others.

@@ -149,9 +149,9 @@
             tabSel[i].setOnClickListener(this);
             // 初始化所有布局均为隐藏状态
             tabSelContent[i].setVisibility(View.GONE);
-            // Contents start collapsed; the callback later opens the tabs it fills, and onClick
-            // flips them after that.
-            tabSelImg[i].setImageResource(R.drawable.up);
+            // Contents start collapsed, so the arrows start down; the callback later opens the
+            // tabs it fills and updates their arrows, and onClick flips them after that.
+            tabSelImg[i].setImageResource(R.drawable.down);
         }
 
         // 超级大乐透不显示各地区销量
@@ -420,6 +420,16 @@
                                     tabSelContent[3].setVisibility(View.GONE);
                                     tabSelContentNoData[3].setVisibility(View.VISIBLE);
                                 }
+                            }
+                        }
+                        // 选项卡图片与内容的显示状态保持一致
+                        // A tab showing only its no-data hint counts as closed, because onClick
+                        // toggles on the visibility of the content view alone.
+                        for (int i = 0; i < tabSelContent.length; i++) {
+                            if (tabSelContent[i].getVisibility() == View.VISIBLE) {
+                                tabSelImg[i].setImageResource(R.drawable.up);
+                            } else {
+                                tabSelImg[i].setImageResource(R.drawable.down);
                             }
                         }
                         // 手动发消息滚动至最上面位置
